The command-line schema tool keeps its list of class names in a Vector and walks it with an Enumeration. These are the pre-collections idioms: they come with synchronisation nobody needs here and with method names (addElement, elementAt, hasMoreElements) that newer readers trip over. The class list should use the ordinary collections interfaces instead. Behaviour must not change: classes are still converted in command-line order, a missing class name is still rejected, and the output file is still named after the first class.

The argument handling in java2schema collects every argument that does not start with a dash and is not an option's value into a local Vector called classes. Once all options have been applied, it checks that the Vector is not empty and builds a Types loader. It then asks the Vector for an Enumeration and steps through it with hasMoreElements and nextElement, casting each element to String. Last, it fetches the first entry with elementAt(0) to name the saved .map file.

None of this is wrong, but it is dated. Vector and Enumeration come from before the collections framework. Vector synchronises every call, and here that buys nothing because the list is a local variable used by one thread inside one static method. The legacy method names, addElement, elements and elementAt, duplicate what List already offers as add, iterator and get, so a reader has to translate them mentally. The loop is also spread over three statements: the Enumeration is declared before the while, its hasMoreElements test sits in the while, and the element is pulled inside the body. That makes the iteration harder to read than it should be.

The fix is narrow. The local variable is declared as a java.util.List and created as an ArrayList. Class names are collected with add. The conversion loop becomes a for statement whose header both obtains an Iterator and tests hasNext, so the iterator's scope ends with the loop. The first entry is read with get(0). The imports change to match: Enumeration and Vector go, and ArrayList, Iterator and List come in. isEmpty exists on List under the same name, so the guard that throws "missing class names" stays exactly as it is.

I am keeping raw types and the String cast rather than moving to List<String> and an enhanced for loop. Everything else in the file is written without generics, and I do not want this tidy-up to depend on the project's compiler source level. I have not confirmed that level, and it is probably older than the build layout suggests. ArrayList, List and Iterator have been in the standard library since the collections framework arrived, so the new code compiles wherever the old code does. If the project moves to generics later, that is a separate sweep across the package, not something to do in one tool.

I also considered an index-based loop using get(i) and size(). It would work because ArrayList has constant-time access. But the Iterator is the direct counterpart of the Enumeration it replaces. It expresses "visit each element once, in order" without an index that the body never needs. The only indexed access the method really needs is the first element for the file name, and get(0) says exactly that.

Order is the behaviour that matters most here. ArrayList keeps insertion order just as Vector does, and its iterator returns elements from index 0 upward. So classes are still converted in the order they appear on the command line. The schema elements under the mappings root also appear in that order, because root.addElement() is called once per class inside the loop. A caller reading the generated document therefore sees the same sequence of schema children as before.

Take the arguments -d, out, a.B and c.D. Today the loop sets output to "out" followed by the platform separator and puts "a.B" then "c.D" into the Vector. The Enumeration yields "a.B" first and "c.D" second, two schema elements are added, and elementAt(0) returns "a.B" for the file name. With the new lines the ArrayList holds the same two strings in the same positions. The iterator yields them in the same order, get(0) returns "a.B", and Streams.saveFile receives the same directory, name, content and ".map" suffix.

Now take only -d and out, with no class name. The old and the new code both finish the option loop with an empty collection. isEmpty returns true, and the IllegalArgumentException with the text "missing class names" is thrown. It reaches the catch block in main, which prints the stack trace and the usage text. Nothing about that path depends on the collection type.

The error paths inside the loop are also untouched. Class.forName still runs for each name in turn. An unknown class still throws on the first bad name and ends the run before anything is saved, because the save call stays after the loop. The cast to String cannot fail, since only args entries are ever added, so it behaves as the old cast did.

The comments near the changed lines need checking. The comment above Class.forName talks about unknown names and the handler in main, which stays true. The comment above the save call says only the first class name decides the output file name, which stays true with get(0). The header comment describes options being handled first and one schema element per class; the option loop is unchanged and the iteration still produces one element per class, so no comment becomes false.

Nothing outside this method relies on the Vector. It is a local variable, and java2schema's signature, String[] in and throws Throwable, is unchanged, as is main's. The existing test calls main with -d, a temporary directory path and electric.xml.io.Bean. That still compiles and still goes through the same steps: one class collected, one schema element written, and the file saved under a name derived from the first class name, probably Bean.map.

A test that pins this down should pass two class names and check the saved document. The mappings root should hold two schema children whose targetNamespace values follow the argument order, and the file should be named after the first class only. A second case with options but no class name should confirm that main still reports the failure and prints the usage text instead of writing a file. Together these cover ordering, the first-element lookup and the empty-list guard, which are the three places where the collection is touched.

The result is a handful of small, local substitutions with no visible change for users of the tool. The method now reads in the vocabulary most Java developers expect, and it no longer pays for synchronisation on a list that is never shared.

@@ -18,8 +18,9 @@
 import electric.xml.io.Types;
 
 import java.io.File;
-import java.util.Enumeration;
-import java.util.Vector;
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
 
 public class Java2Schema implements ISchemaConstants
 {
@@ -55,7 +56,7 @@
 static void java2schema( String[] args )
 	throws Throwable
 	{
-	Vector classes = new Vector();
+	List classes = new ArrayList();
 	String output = "";
 	for( int i=0; i<args.length; i++ )
 		{
@@ -86,7 +87,7 @@
 				}
 			}
 		else
-			classes.addElement( args[ i ] );
+			classes.add( args[ i ] );
 		}
 	if( classes.isEmpty() )
 		throw new IllegalArgumentException("missing class names");
@@ -99,10 +100,9 @@
 
 	Types loader = new Types("http://www.w3.org/2001/XMLSchema");
 	
-	Enumeration enumeration = classes.elements();
-	while( enumeration.hasMoreElements() )
+	for( Iterator iterator = classes.iterator(); iterator.hasNext(); )
 		{
-		String classname = (String)enumeration.nextElement();
+		String classname = (String)iterator.next();
 	
 		// Class.forName throws for an unknown name, which ends the run through the handler in
 		// main.
@@ -119,6 +119,6 @@
 	
 	// Only the first class name decides the output file name, even when several classes are
 	// converted.
-	Streams.saveFile( output, Strings.getLocalJavaName( (String)classes.elementAt( 0 ) ), document.toString(), ".map" );
+	Streams.saveFile( output, Strings.getLocalJavaName( (String)classes.get( 0 ) ), document.toString(), ".map" );
 	}
 }
